P256_POINT is the only U2F struct here with no byte serialization. A public key read from a registration response must be rebuilt by hand from format, x and y, and a point cannot be created from raw bytes. Point bytes should convert like request and response bytes.

Four structs each get a castFromBytes, castToBytes and sizeOf trio: U2F_AUTHENTICATE_REQ, U2F_REGISTER_REQ, U2F_REGISTER_RESP and U2F_AUTHENTICATE_RESP. P256_POINT gets none, even though U2F_REGISTER_RESP_pubKey_get hands back a point address. Today, getting a key's bytes takes three native calls, P256_POINT_format_get, P256_POINT_x_get and P256_POINT_y_get. The caller then concatenates the results, and the Java side decides the field order and layout. Going the other way takes new_P256_POINT and three setters. That is awkward, and it lets two callers lay out the same point differently.

I want P256_POINT to follow the same pattern as the other structs. castFromBytes takes a byte[] and returns an address. castToBytes takes address plus proxy and reports the count through an int[] outLength. sizeOf takes no struct, like the two response sizes and U2F_REGISTER_REQ_sizeOf. A point has fixed-width fields, so its size cannot depend on one instance's contents, the way U2F_AUTHENTICATE_REQ_sizeOf's does. I could instead add a Java helper that stitches x and y together. That would put layout knowledge on the Java side, which this class deliberately avoids, since every operation here is a thin native entry point.

The group comment over the serialization pairs is generic, so it stays true, but I extend it to say which structs have pairs. The comment on U2F_AUTHENTICATE_REQ_sizeOf says "the other three sizeOf functions". With a fifth sizeOf that is false, so it becomes "four". The native library must export matching symbols, which probably goes in alongside this. Until then, calling the new entry points throws UnsatisfiedLinkError, as the class comment already warns. Whether the address from P256_POINT_castFromBytes must go to delete_P256_POINT probably matches the other castFromBytes functions, and that still has to be checked on the native side.

Take a registration response whose pubKey points at a stored point. Today, a caller gets format, x and y as a byte and two arrays and must join them itself. With the new lines, one P256_POINT_castToBytes call returns the array and sets outLength[0] to its count. A test should round-trip a point through castToBytes and castFromBytes and compare format, x and y. It should also check that outLength[0] equals P256_POINT_sizeOf().

@@ -201,11 +201,11 @@
      * Serialization pairs: castFromBytes turns a byte[] into a struct address, and castToBytes
      * turns a struct back into a byte[]. castToBytes reports the byte count through outLength,
      * because Java passes int by value and only an array lets native code hand back a second
-     * value.
+     * value. The four U2F request and response structs and P256_POINT each have such a pair.
      */
     public final static native long U2F_AUTHENTICATE_REQ_castFromBytes(byte[] bytes);
     /**
-     * Unlike the other three sizeOf functions, this one takes an instance, so its result can
+     * Unlike the other four sizeOf functions, this one takes an instance, so its result can
      * depend on that request's contents.
      */
     public final static native int U2F_AUTHENTICATE_REQ_sizeOf(long cPtr, U2F_AUTHENTICATE_REQ self);
@@ -225,6 +225,15 @@
     public final static native long U2F_AUTHENTICATE_RESP_castFromBytes(byte[] bytes);
     public final static native byte[] U2F_AUTHENTICATE_RESP_castToBytes(long cPtr, U2F_AUTHENTICATE_RESP self, int[] outLength);
     public final static native int U2F_AUTHENTICATE_RESP_sizeOf();
+
+    /**
+     * P256_POINT gets the same pair, so a public key read through U2F_REGISTER_RESP_pubKey_get
+     * can be turned into bytes, or a point rebuilt from bytes, without reading or writing format,
+     * x and y one field at a time. Its sizeOf takes no struct, like the response sizes above.
+     */
+    public final static native long P256_POINT_castFromBytes(byte[] bytes);
+    public final static native byte[] P256_POINT_castToBytes(long cPtr, P256_POINT self, int[] outLength);
+    public final static native int P256_POINT_sizeOf();
 
     /**
      * shouldCheckOnly is an int flag, and outLength returns a count alongside the int status
